When a data table's rows cannot be located in the request, nothing says why: missing XML data, an unknown object key and a data-source path that leads nowhere all look alike. Make each case traceable in the log, naming the table, without changing what is rendered.

The row lookup gives up in three places: when the request attribute key_wincony_xmlData is absent, when no Data element carries the object key, and when the data-source path selects no node under the chosen element. Each of them is a bare return null, so the caller gets the same answer for three different causes. That caller probably treats null as zero rows, which means a mistyped key or path looks just like a table that is legitimately empty, and the only way to tell them apart is a debugger.

I want one message at each of the three exits, because only there is the cause still known; a single message in the caller could say no more than that the result was null. Throwing instead would break pages that open before any data exists, so null has to stay the result. For the same reason I choose the fine level: a missing object or an absent list can be perfectly normal, and a warning on every render would be noise. java.util.logging is enough for this and brings in no new library.

Take a table named orderList with object key order and data source items.item. If no Data element has the string order, the lookup returns null silently today; afterwards it still returns null but first logs "Table orderList: no Data element has the object key order". If the key matches but the path does not, the message is "Table orderList: nothing found at items/item under the object key order". The path appears with slashes because dataSource has already been converted by then, and that is useful, since it is the expression actually evaluated. A null key simply prints as null.

The constructor does not change, so ComponentBuilder goes on creating the table as it does now. A test should attach a handler to the logger named after the class, set both to the fine level, and check that each of the three cases produces exactly its own message along with the same output as before. It should also check that a key and path which both resolve produce none of these messages.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +34,9 @@
 import org.jdom.xpath.XPath;
 
 public class HtmlDataTable extends DataTable {
+
+	private static final Logger LOG = Logger.getLogger(HtmlDataTable.class
+			.getName());
 
 	private static final String VM = "<div class=\"wincony-table-title\"><table class=\"table_heading1_td\" cellSpacing=\"0\" cellPadding=\"0\" "
 			+ "border=\"0\"><tr><td class=\"arrow_td decorator\" expanded=\"true\"><img"
@@ -197,7 +201,11 @@
 		HttpServletRequest request = (HttpServletRequest) ThreadBindResourceManager
 				.getBindResource("request");
 		String xml = (String) request.getAttribute("key_wincony_xmlData");
+		// Each lookup that ends in null logs its own cause. The level is fine because a page may
+		// legitimately have no data yet.
 		if (xml == null) {
+			LOG.fine("Table " + getSectionName()
+					+ ": the request carries no XML data");
 			return null;
 		}
 
@@ -220,6 +228,8 @@
 			}
 		}
 		if (wanted == null) {
+			LOG.fine("Table " + getSectionName()
+					+ ": no Data element has the object key " + objKey);
 			return null;
 		}
 		// Turns a dotted path into XPath relative to the chosen Data element, for example
@@ -227,6 +237,9 @@
 		dataSource = dataSource.replaceAll("[.]", "/");
 		Element ds = (Element) XPath.selectSingleNode(wanted, dataSource);
 		if (ds == null) {
+			// dataSource is logged in its XPath form, the expression that was evaluated.
+			LOG.fine("Table " + getSectionName() + ": nothing found at "
+					+ dataSource + " under the object key " + objKey);
 			return null;
 		}
 		// The node's child elements, in document order, become the table rows.
